Adding a region-of-interest colour can overwrite a palette entry the caller needs to keep. The entry chosen is simply the least-used one, lowest index first among ties, so an unused but meaningful slot is often the one lost, for example index 0 or a fixed marker colour. There is no way to tell the palette which entries must survive.

Callers should be able to name palette indices that are never chosen for replacement. Today's three-argument call must behave exactly as it does now. Indices outside the palette, or a request that leaves no slot free, should fail clearly instead of corrupting the palette silently.

The constructor copies the old palette into three 256-entry byte tables and interpolates them when the source has fewer than 256 colours. If the new colour is already present, it returns at that point. Otherwise it counts how often each index occurs in the pixel data, masking each pixel with 0xff. It then picks the index with the smallest count, using a strict less-than so that the lowest index wins a tie. The pixels at that index are remapped to the best approximation of its old colour, and the entry is overwritten with the new colour.

Any index that no pixel uses has a count of 0, so the first such index is what gets overwritten. In a palette whose first entry is unused, index 0 is always the victim, whatever its colour means to the caller. A background slot, a fixed black or white, or a colour the rest of the program looks up by index can vanish without a trace. The caller only learns the outcome afterwards through getColorIndex(roiColor) and has no say in which slot was taken.

The wanted behaviour is an explicit list of indices the search must skip. I am adding a second constructor that takes an int[] of protected indices, placed after the existing parameters. The three-argument constructor becomes a one-line delegation that passes null. The existing caller, which builds a RoiColorInfo from imageInfo.colorInfo, roiColor and imageInfo.data, therefore compiles and behaves as before. I am avoiding varargs on purpose. With both a fixed and a variable-arity constructor, a three-argument call inside the delegation would resolve back to itself.

I considered two other shapes. One is a boolean[] mask. That is awkward for callers, who would have to allocate 256 booleans to protect one slot. The other is a set of protected colours rather than indices. The comparison in this class is done per index on the byte tables, and interpolation can make the same colour appear at several indices, so a colour-based rule would be ambiguous. An int[] of indices is converted once, near the top of the constructor, into a local boolean[256]. The selection loop then only has to read isProtected[i].

The validation runs right after the tables are allocated, before the early return for a colour that is already present. A bad argument is then reported the same way whether or not the colour needed a slot. An index below 0 or at 256 or above throws an IllegalArgumentException naming the index. Without that check, such an index would fail later with an ArrayIndexOutOfBoundsException, or it would simply be ignored. Duplicate indices do no harm, and both null and an empty array protect nothing.

In the selection loop, leastUsedColorIndex now starts at -1 instead of 0, and protected indices are skipped. If every index is protected, the loop never assigns the index. It would be wrong to carry on with index 0 in that case, because that would overwrite a protected entry. I throw an IllegalArgumentException there instead. That only happens when the new colour is missing and all 256 entries are protected. If the colour is already present, the early return comes first, and a fully protected list is then harmless.

When nothing is protected, the results must be identical to today's. A count can never reach Integer.MAX_VALUE in practice, so the first index still wins the first comparison. From then on the strict less-than behaves exactly as before, and the index chosen for any pixel array is the same one the old code picks. The remapping through getBestIndex and the overwrite of the three tables stay as they are. Protection only means that an entry's colour is not overwritten. Pixels of the replaced entry may still be remapped onto a protected index, which is what a caller would want.

Here is an example. Suppose the pixels are {3, 3, 5, 7} and the new colour is not in the palette. Today indices 0, 1 and 2 all have count 0, so index 0 is chosen and its colour is replaced. With protectedIndices {0, 1}, the search skips those two and picks index 2, which also has count 0, and index 0 keeps its colour. With protectedIndices {300}, the constructor throws with the message "Protected palette index out of range: 300" before any table is touched.

The class comment and the comment on the tie-breaking loop both describe "the least-used entry" and say that an unused index wins. Both statements become inaccurate once some entries are excluded, so I am rewording them to say "least-used entry that is not protected" and "lowest unprotected index". I am also adding a Javadoc to the new constructor that states the two exceptions. getColors and getColorIndex are unaffected. The tables still hold 256 entries, and getColorIndex still returns the first exact match or -1.

A test should cover the following. A null list and an empty list each give the same tables and pixels as the three-argument constructor. Protecting index 0 moves the replacement to the next unprotected index with the lowest count. A protected entry keeps its RGB after construction. An out-of-range index throws. Protecting all 256 indices throws when the colour is missing but not when it is already present.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 
 /**
- * Copies another palette and frees a slot for newColor by replacing the least-used entry. The
- * pixels that used that entry are remapped.
+ * Copies another palette and frees a slot for newColor by replacing the least-used entry that is
+ * not protected. The pixels that used that entry are remapped.
  */
 public class RoiColorInfo extends ColorInfo
 {
@@ -12,10 +12,32 @@
 
    public RoiColorInfo(ColorInfo oldColorInfo, Color newColor, int[] pixels)
    {
+      this(oldColorInfo, newColor, pixels, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the entries listed in protectedIndices are never
+    * chosen for replacement, so their colors survive. A null or empty array protects nothing.
+    *
+    * @throws IllegalArgumentException if an index lies outside 0..255, or if newColor has to be
+    *         added and every entry is protected.
+    */
+   public RoiColorInfo(ColorInfo oldColorInfo, Color newColor, int[] pixels, int[] protectedIndices)
+   {
       int maxColors = 256;
       this.redLUT = new byte[maxColors];
       this.greenLUT = new byte[maxColors];
       this.blueLUT = new byte[maxColors];
+
+      boolean[] isProtected = new boolean[maxColors];
+      if (protectedIndices != null)
+         for (int i = 0; i < protectedIndices.length; i++)
+         {
+            int index = protectedIndices[i];
+            if (index < 0 || index >= maxColors)
+               throw new IllegalArgumentException("Protected palette index out of range: " + index);
+            isProtected[index] = true;
+         }
 
       int numColors = oldColorInfo.getColors(this.redLUT, this.greenLUT, this.blueLUT);
 
@@ -39,15 +61,17 @@
       for (int i = 0; i < pixels.length; i++)
          colorCount[pixels[i]&0xff]++;
       int leastUsedColorIndexCount = Integer.MAX_VALUE;
-      int leastUsedColorIndex = 0;
-      // Strict less-than keeps the lowest index among ties. An index no pixel uses has a count of
-      // 0 and wins.
+      int leastUsedColorIndex = -1;
+      // Strict less-than keeps the lowest unprotected index among ties. An unprotected index no
+      // pixel uses has a count of 0 and wins. Protected indices are never candidates.
       for (int i = 0; i < colorCount.length; i++)
-         if (colorCount[i] < leastUsedColorIndexCount)
+         if (!isProtected[i] && colorCount[i] < leastUsedColorIndexCount)
          {
             leastUsedColorIndexCount = colorCount[i];
             leastUsedColorIndex = i;
          }
+      if (leastUsedColorIndex < 0)
+         throw new IllegalArgumentException("Every palette index is protected; no slot is free for the new color");
 
       // be sure that all the pixels of leastUsedColorIndex are going to be an other color.
       Color leastUsedColor = new Color(this.redLUT[leastUsedColorIndex]&0xff,
